A manually entered quota record holds a quantity, a unit weight and a total weight, but it offers no help in using one record as a balance that others draw from. Callers subtract raw doubles themselves, so a balance of 0.3 cannot supply 0.1 three times, and total weight is never worked out. We want the record to start a matching entry, work out its total weight on request, and take an entry off or put it back with decimal-exact results. A mismatched, oversized or empty entry, or a submitted balance, must be refused with nothing changed. Existing accessors and stored values stay as they are.

The record today is a plain holder. It has fpqty, fpweight and fweight as three independent doubles, and the comment above fweight says outright that the class never computes the total from the other two and that callers must set it themselves. Each numeric accessor only reads or writes its own field. Nothing ties a quantity to its weight, and nothing relates one record to another.

Callers do relate records, though. The counting screen compares aim.getFpqty() - aimD.getFpqty() with zero and sets the remaining total with aim.getFweight() - aimD.getFweight(). So one record already serves as a balance and another as something drawn from it, with the rules for that living outside the class that owns the numbers.

The arithmetic is the part that actually goes wrong. Take a balance whose fpqty is 0.3 and three entries of 0.1 each. With plain double subtraction the balance becomes 0.19999999999999998, then 0.09999999999999998, and the third difference is about -2.8E-17. A test for a result below zero then rejects the last entry, although it is exactly what is left. Fractional quantities are legal here because the field is a double, so this is reachable with ordinary input.

Doing the subtraction on decimals cures that at the source. BigDecimal.valueOf goes through the short decimal form of the double, so 0.3 minus 0.1 is 0.2, then 0.1, and the third entry compares 0.1 with 0.1, fits, and leaves 0.0. The fields and accessors remain doubles, so the type that gets persisted does not move. The alternative is a tolerance in the comparison, but I would have to pick an epsilon that suits every quantity and weight, and the drifted values would still be saved.

Total weight gets the same treatment. With fpqty 3 and fpweight 0.1 a plain product is 0.30000000000000004, while the decimal product is 0.3. I make this an explicit call, refreshFweight, and do not recompute inside setFpqty or setFpweight. The total is a stored value in its own right and can have been set to something other than the product; recomputing in the setters would overwrite that silently, and the result would depend on the order in which a row is populated. Because the class can now compute the total, the comment on the field has to say when it does.

The balance operations are deduct and giveBack, with canDeduct for a caller that wants to ask first, for example to enable a button. Both operations return a boolean and leave the record untouched when they refuse. I prefer that to an exception because an entry larger than what remains is a normal outcome of somebody typing a number, not a programming fault. All checks come before the first assignment, so quantity and weight can never be half updated.

An entry must belong to the same quota as the balance. I compare fid, ftitle and fpno together, since a balance keeps only its own three values and anything different on the entry would be lost in the figures. The comparison goes through the getters, which turn null into an empty string, so an unset field matches an empty one. That agrees with how such fields are saved, as the header describes.

Quantity and weight are both checked on the way out. Checking quantity alone would let a hand-set entry weight drive the balance's total below zero, which makes no sense for a weight. For a balance of 10 at unit weight 2.5 with a total of 25, an entry of 4 weighs 10 and leaves 6 and 15. An entry of 4 whose weight was set to 30 is refused, and the balance still reads 10 and 25. This is stricter than a quantity-only check, so the screen should be looked at before it is moved over to these methods.

Entries with a zero or negative quantity are refused as well, in both directions. A negative deduction would be a hidden addition, and a negative return a hidden deduction that skips the check on what remains. A negative entry weight is refused for the same reason, while a zero weight is allowed, because a record whose weight was never filled in holds 0. The conditions are written so that a NaN on the entry fails them too, before it can reach BigDecimal.valueOf, which would throw.

The submitted flag matters for the balance. Once a record is marked submitted, its figures have presumably been handed in, and moving them locally would make the saved row disagree with what was sent. So deduct and giveBack refuse when the balance itself is submitted. I do not look at the flag on the entry: whether a submitted entry may still be drawn or returned is a decision for the screen, which already asks aimD.isSubmited(). Both setters write the one field, so either closes the balance.

Starting an entry also belongs here, since the screen already copies ftitle and fpno from one record to another by hand. newEntry carries over fid, ftitle, fpno and the unit weight, takes the quantity, unique code and time from the caller, and works out the total. The id is null, so the record counts as not yet inserted, and the submitted flag is false. The working time is left unset, because copying it would probably count the same time twice. It does not reduce the balance; that only happens when the entry is deducted, so an abandoned entry costs nothing.

The unit weight of the balance stays put in both operations. The screen currently copies the entry's unit weight onto the balance, but for an entry made by newEntry the two are equal anyway. For one built by hand, overwriting the balance's value would make a later giveBack unable to restore the earlier state. With it untouched, a deduct followed by a giveBack of the same entry brings quantity and weight back to where they were for ordinary decimal inputs.

Compatibility is straightforward. No field is added, so there is nothing new to store, and the eleven-argument constructor, the empty constructor and all accessors keep their signatures and bodies. Current callers get what they get now until they choose to use the new methods. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the 0.3 and three times 0.1 sequence, ending with exactly 0.0 and isUsedUp returning true. They should cover 3 times 0.1 giving a total of 0.3, and the 10 and 25 balance after an accepted and a refused entry. Each refusal reason deserves its own case, asserting that both numbers are unchanged: different fpno, too much quantity, too much weight, zero quantity, submitted balance. A last one should check that newEntry leaves its source alone and that deduct followed by giveBack restores it.

@@ -3,8 +3,14 @@
  * through the eleven-argument constructor or through the setters, and writes through the getters.
  * Because every string getter turns null into an empty string and caches it, a string field left
  * null is saved as "" rather than NULL. The submitted flag has two accessor pairs over one field.
+ *
+ * A record can also serve as a balance that other records of the same quota draw from: newEntry
+ * starts such a record, deduct takes it off the balance and giveBack returns it. These work on
+ * decimal values, so repeated steps do not leave binary rounding remainders in the stored doubles.
  */
 package com.obrinex.data.pages.produce.atcount.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 定额管理手动录入基本信息对象
@@ -23,13 +29,17 @@
     private double fpqty;// 数量
     private double fpweight;// 基本单位重量
     /**
-     * Stored separately from fpqty and fpweight; this class never computes it from them, so
-     * callers must set it themselves.
+     * Stored separately from fpqty and fpweight. The setters of those two never change it, so
+     * callers must set it themselves or call refreshFweight; deduct and giveBack adjust it by the
+     * total weight of the entry.
      */
     private double fweight;// 总重量
     private String funiqueId;// 唯一码
     private String ftime;// 下单时间
     private String fminute;// 工时
+    /**
+     * A submitted record is closed as a balance: deduct and giveBack refuse to change it.
+     */
     private boolean isSubmited;// 是否已提交
 
 
@@ -55,6 +65,18 @@
     public ATInputDetailModel() {
     }
 
+    /**
+     * Starts a record that is to draw fpqty from this one. It has the same fid, ftitle, fpno and
+     * fpweight, its total weight is worked out, and it has no id yet. This record stays unchanged
+     * until the entry is passed to deduct.
+     */
+    public ATInputDetailModel newEntry(double fpqty, String funiqueId, String ftime) {
+        ATInputDetailModel entry = new ATInputDetailModel(null, fid, ftitle, fpno, fpqty, fpweight,
+                0, funiqueId, ftime, null, false);
+        entry.refreshFweight();
+        return entry;
+    }
+
 
     public Long getId() {
         return id;
@@ -98,6 +120,16 @@
         this.fpno = fpno;
     }
 
+    /**
+     * Whether both records stand for the same quota, that is fid, ftitle and fpno all agree. An
+     * unset value counts as an empty one.
+     */
+    public boolean isSameQuota(ATInputDetailModel other) {
+        return getFid().equals(other.getFid())
+                && getFtitle().equals(other.getFtitle())
+                && getFpno().equals(other.getFpno());
+    }
+
     public double getFpqty() {
         return fpqty;
     }
@@ -106,6 +138,20 @@
         this.fpqty = fpqty;
     }
 
+    /**
+     * Whether the quantity left here is enough for the quantity of the entry.
+     */
+    public boolean hasQuantityFor(ATInputDetailModel entry) {
+        return fpqty >= entry.fpqty;
+    }
+
+    /**
+     * Whether no quantity is left to draw from.
+     */
+    public boolean isUsedUp() {
+        return fpqty <= 0;
+    }
+
     public double getFpweight() {
         return fpweight;
     }
@@ -120,6 +166,20 @@
 
     public void setFweight(double fweight) {
         this.fweight = fweight;
+    }
+
+    /**
+     * Sets the total weight to quantity times unit weight, replacing whatever was set before.
+     */
+    public void refreshFweight() {
+        fweight = BigDecimal.valueOf(fpqty).multiply(BigDecimal.valueOf(fpweight)).doubleValue();
+    }
+
+    /**
+     * Whether the total weight left here is enough for the total weight of the entry.
+     */
+    public boolean hasWeightFor(ATInputDetailModel entry) {
+        return fweight >= entry.fweight;
     }
 
     public String getFuniqueId() {
@@ -158,7 +218,8 @@
 
     /**
      * Both accessor pairs read and write the same isSubmited field; the DAO uses getIsSubmited and
-     * setIsSubmited, so either setter changes what gets persisted.
+     * setIsSubmited, so either setter changes what gets persisted and whether this record can
+     * still be used as a balance.
      */
     public boolean isSubmited() {
         return isSubmited;
@@ -175,4 +236,53 @@
     public void setIsSubmited(boolean isSubmited) {
         this.isSubmited = isSubmited;
     }
+
+    /**
+     * Whether deduct would accept the entry.
+     */
+    public boolean canDeduct(ATInputDetailModel entry) {
+        return acceptsEntry(entry) && hasQuantityFor(entry) && hasWeightFor(entry);
+    }
+
+    /**
+     * Takes the quantity and total weight of the entry off this record. The unit weight and all
+     * other values stay as they are.
+     *
+     * @return false if the entry does not fit, in which case nothing is changed
+     */
+    public boolean deduct(ATInputDetailModel entry) {
+        if (!canDeduct(entry)) {
+            return false;
+        }
+        fpqty = minus(fpqty, entry.fpqty);
+        fweight = minus(fweight, entry.fweight);
+        return true;
+    }
+
+    /**
+     * Returns the quantity and total weight of an entry that was deducted before. Whether it
+     * really was deducted is not tracked here.
+     *
+     * @return false if the entry is not acceptable, in which case nothing is changed
+     */
+    public boolean giveBack(ATInputDetailModel entry) {
+        if (!acceptsEntry(entry)) {
+            return false;
+        }
+        fpqty = plus(fpqty, entry.fpqty);
+        fweight = plus(fweight, entry.fweight);
+        return true;
+    }
+
+    private boolean acceptsEntry(ATInputDetailModel entry) {
+        return !isSubmited && isSameQuota(entry) && entry.fpqty > 0 && entry.fweight >= 0;
+    }
+
+    private static double plus(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double minus(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
